The settings test claims that clearing the cache deletes every content.zip and reports the freed size, but it seeds only one picture's file. A cache clear that stops after the first picture, or reports only one file's size, would still pass. The test should prove both.

Today the settings test writes a single 3 × 1024 byte content.zip under p9 in the content directory. It clicks tv_clear_cache, waits until that file is gone and a toast exists, then expects "Cache cleared: 3 KB". The comment above the click says clear cache deletes every content.zip and tells the freed size. With one file, that claim is never really exercised. An implementation that returns after the first zip it finds would pass. So would one that reports the size of the last file instead of the total.

The fix that fits this test is to seed a second picture's content.zip with a different size and check both outcomes. Both files must be gone, and the toast must carry the sum. I considered a second file of the same size, but equal sizes cannot tell "the total" apart from "one file counted twice". Different sizes make the reported figure unambiguous. I put the second file under p8, a sibling of p9 in the same content directory, so it probably goes through the same per-picture walk as the first. A separate test is not needed, because the setup and the toast assertion already live in this method. Extending them keeps the cache case in one place.

With 3 × 1024 and 2 × 1024 bytes the total is 5120 bytes. The existing expectation maps 3072 bytes to "3 KB", so the app probably divides by 1024 and shows a whole number. 5120 bytes is an exact multiple, so under that scheme the text should be "Cache cleared: 5 KB", with no rounding question. Under the present lines the toast could say "3 KB" while the second file survived, and the test would not notice. Under the new lines, any of those outcomes fails, either in the await or in the final assertion.

The await condition has to wait for both files to disappear before it reads the toast, or a slow second deletion could race the check. I also assert that the second file is gone after the wait, so a failure points at the missed file and not at a timeout. The comments describing the seeded size and the reported figure need to change with them, since "3 KB" would no longer be true.

@@ -86,11 +86,15 @@
 
     @Test
     public void settingsOpensFromMyWorksAndItsRowsWork() throws Exception {
-        // A 3 KB file, 3 × 1024 zero bytes, inside a picture's content directory gives clearing
-        // the cache an exact size to report.
+        // Two content.zip files in different pictures' content directories, 3 × 1024 and
+        // 2 × 1024 zero bytes, give clearing the cache an exact total to report and show that it
+        // reaches every picture, not only the first one it finds.
         File zip = new File(StoragePaths.getContentDir(app()), "p9/content.zip");
         zip.getParentFile().mkdirs();
         Files.write(zip.toPath(), new byte[3 * 1024]);
+        File otherZip = new File(StoragePaths.getContentDir(app()), "p8/content.zip");
+        otherZip.getParentFile().mkdirs();
+        Files.write(otherZip.toPath(), new byte[2 * 1024]);
         // An anonymous sign-in gives log out a user to remove.
         FirebaseAuth.getInstance().signInAnonymously();
         // Each start writes the vibration default (on) 5 s after it begins; the switch then turns it off.
@@ -111,9 +115,11 @@
         assertEquals(android.view.View.VISIBLE, settings.doubleHintsSwitch.getVisibility());
         // Clear cache deletes every content.zip and tells the freed size.
         click(settings, R.id.tv_clear_cache);
-        await(() -> !zip.exists() && ShadowToast.getTextOfLatestToast() != null, 5);
-        // 3 × 1024 bytes are reported as 3 KB.
-        assertEquals("Cache cleared: 3 KB", ShadowToast.getTextOfLatestToast());
+        await(() -> !zip.exists() && !otherZip.exists() && ShadowToast.getTextOfLatestToast() != null, 5);
+        assertFalse(otherZip.exists());
+        // 3 × 1024 + 2 × 1024 = 5 × 1024 bytes are reported together as 5 KB, so neither file's
+        // size alone passes.
+        assertEquals("Cache cleared: 5 KB", ShadowToast.getTextOfLatestToast());
         // Log out asks first; its confirm signs out.
         click(settings, R.id.tv_log_out);
         // The dialog only asks: the user is still signed in until its confirm view is clicked.
